The goods-find-car member list always asks for as many rows per page as the shared pager dictates, so a screen wanting shorter or longer pages cannot say so. Let a screen choose its own page size for this list. Changing the size partway through a list must not skip or repeat rows when more is loaded, and screens that choose nothing must keep today's requests.

Today getData writes both paging fields into the caller's params itself: pageNum from mPager.getPage(refresh) and pageSize from mPager.getPageSize(). A pageSize that a screen puts into params beforehand is therefore overwritten, and the presenter offers no other way to express one. The field already travels with every request, so nothing new has to be sent. What is missing is a say in its value.

The simplest idea is to honour whatever pageSize the caller already placed in params. I decide against it, because a screen that passes such a value today and has it overwritten would suddenly send something different. An explicit setter on the presenter, setRowsPerPage, is safer: nobody's request changes until it is called. The constructor stays as it is, so the fragment that builds the presenter with this, mMode and mBusinessType keeps compiling and keeps the pager's size. Resizing the shared pager is the other candidate, but it probably serves the sibling lists as well, and I want the option confined to this one.

The delicate part is when a new size starts to count. A page number only means something together with the size it was counted in. Suppose the pager's size is 10, page 1 is loaded, and the screen then asks for 50. If the next load-more sent page 2 with size 50, a server counting pages in the usual way would return rows 51 to 100, and rows 11 to 50 would never appear. So I keep two values: the size wanted for the next refresh, and the size behind the rows already loaded. A refresh uses the first and a load-more uses the second. In the example, the load-more still sends 10, the next refresh sends 50, and load-mores after that refresh succeeds send 50 too.

The loaded size must move only when a refresh really delivers a page. If it moved when the request was sent, a failed refresh would leave the old rows in place with the new size, and the same gap would return. The right moment is beside mPager.onSuccess, inside the non-null check, so the page count and the size it was computed with are taken over together. A successful response with a null body leaves both alone. Zero stands for the pager's own size, which is also the starting state and lets a screen undo its choice. A negative size has no meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down that without the setter pageSize equals mPager.getPageSize() for both flags; that after setting 50 a load-more keeps the old size while a refresh sends 50; that a load-more after a successful refresh sends 50, but after a failed one still sends the old size; and that zero restores the pager's size. Whether the server caps large values still has to be checked. The comments saying that paging comes only from the pager, and that getData is the sole addition, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of GoodsFindCarBean items for a member list screen. It chooses favourites, browse
  * history or publications by mMode, with modes 3 and 4 both reading the publications of
- * otherMemberId. Paging fields come from the shared pager. The view gets the page or the error
+ * otherMemberId. Paging fields come from the shared pager, except that a screen may choose its own
+ * page size through setRowsPerPage. The view gets the page or the error
  * along with the refresh flag.
  */
 package com.prirara.mechanical.activity.user.presenter;
@@ -19,11 +20,29 @@
 import io.reactivex.Flowable;
 
 /**
- * Goods-find-car variant of the base list presenter; getData is its only addition.
+ * Goods-find-car variant of the base list presenter; it adds getData and a selectable page size.
  */
 public class UserGoodsFindCarPresenter extends UserBaseListPresenter {
+    // Page size wanted from the next refresh on; 0 means the pager's own size.
+    private int mNextPageSize;
+    // Page size the loaded rows were fetched with; 0 means the pager's own size.
+    private int mLoadedPageSize;
+
     public UserGoodsFindCarPresenter(UserBaseListContract.View view, int mode, int businessType) {
         super(view, mode, businessType);
+    }
+
+    /**
+     * Chooses the page size of this list. It takes effect with the next refresh; loading more
+     * keeps the size of the rows already loaded, so that no row is skipped or repeated.
+     *
+     * @param rows rows per page, or 0 for the pager's own size
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mNextPageSize = rows;
     }
 
     /**
@@ -36,10 +55,11 @@
      */
     @Override
     public void getData(ApiParams params, final boolean refresh, Long memberId, Long otherMemberId) {
+        final int chosenSize = refresh ? mNextPageSize : mLoadedPageSize;
         // Paging fields are written into the caller's params first, using the pager's page for
-        // this refresh flag and its page size.
+        // this refresh flag and the chosen page size, or the pager's when none is chosen.
         params.fluentPut("pageNum", mPager.getPage(refresh))
-                .fluentPut("pageSize", mPager.getPageSize());
+                .fluentPut("pageSize", chosenSize > 0 ? chosenSize : mPager.getPageSize());
         Flowable<NetResponse<UserListPageInfoBean<GoodsFindCarBean>>> userListPublishRxjavaObservable = null;
         // Modes 1 and 2 query by the viewer's memberId, and modes 3 and 4 by otherMemberId. Any
         // other value leaves the stream null.
@@ -74,6 +94,10 @@
                                 // getDataSuccess runs for every successful response.
                                 if (data != null) {
                                     mPager.onSuccess(data.getPages());
+                                    // Only a delivered refresh changes the size for loading more.
+                                    if (refresh) {
+                                        mLoadedPageSize = chosenSize;
+                                    }
                                 }
                                 mView.getDataSuccess(refresh, data);
                             }
